When the model hears about a price category it already lists, it handles it badly. An "added" notice for an existing category creates a second row. A "changed" notice keeps the old object, so the table can show, and sort by, stale values. Incoming categories should replace the listed entry.

Category events arrive from InternalModel and are applied on the event thread. In `categoryAdded` the incoming category is appended unconditionally and the list is re-sorted. If the same category (equal by priceID, as the removal comment says `Category.equals` works) is already present, perhaps because it came with the list given to `setData`, it ends up listed twice. `categoryChanged(Show, Category)` finds the listed entry with `indexOf`, but then only re-sorts. The object in `data` is still the old instance. Since cells display the category objects themselves, and the sort uses them too, a changed rank or price coming in a new instance never reaches the table.

The fix is to treat the incoming object as authoritative in both handlers. In `categoryAdded`, if `indexOf` finds an equal entry, `data.set` replaces it, and otherwise the category is appended as before. In `categoryChanged`, the found entry is replaced before the sort. I could instead copy fields from the new object into the old one. Nothing in this class knows Category's fields, though, and replacing matches how removal already accepts a different instance. Both handlers keep firing `fireTableDataChanged`, because replacement plus sorting can move rows.

Here is an example. The list holds A (priceID 1, rank 2) and B (priceID 2, rank 1), sorted as B, A. An "added" event with A' (priceID 1, rank 0) today gives three rows, A', B and A, with priceID 1 shown twice. With the new lines it gives two rows, A' and B. A "changed" event carrying the same A' today leaves the order as B, A with A's old values, because the sort still sees rank 2. With the new lines A' replaces A and sorts first. A "changed" event for a category not in the list is still ignored, and events for other shows are still filtered by `isCurrentShow`.

This probably assumes `compareTo` orders by rank independently of identity, which still has to be checked. Tests should pin down that a duplicate add keeps the row count unchanged. They should also check that the changed instance is what `getEntry` returns afterwards, and that an unknown changed category leaves the list as it is.

@@ -118,7 +118,14 @@
         if (isCurrentShow(show)) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    data.add(category);
+                    // A category already listed (equal by priceID) is replaced rather than
+                    // listed twice.
+                    int index = data.indexOf(category);
+                    if (index >= 0) {
+                        data.set(index, category);
+                    } else {
+                        data.add(category);
+                    }
                     Collections.sort(data);
                     fireTableDataChanged();
                 }
@@ -151,9 +158,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     int index = data.indexOf(category);
-                    // Only a category already in the list triggers a re-sort, and a full refresh
-                    // follows since a rank change can move rows.
+                    // Only a category already in the list is handled: the incoming object replaces
+                    // the listed one, which may be an older instance with stale values, and a
+                    // re-sort and full refresh follow since a rank change can move rows.
                     if (index >= 0) {
+                        data.set(index, category);
                         Collections.sort(data);
                         fireTableDataChanged();
                     }
